The virtual-health hub tests cover what the hub shows and where its buttons lead, but do not claim to check the way back. Patients who open the E-Visit overview should return to the same hub, then to the Find Care screen they came from. Please pin that down so a navigation regression gets caught.

The header comment sets the scope of these tests: what the hub shows and where its buttons lead. Going back is not named as something they check. Yet the same header says the hub is pushed so that it sits on top of Find Care, and that stacking only matters to a patient when they leave again. The section test beside the new case opens the hub with transitionForward and then looks at the order of its texts, so it says nothing about what lies underneath.

I want a separate case that walks the whole way out: Find Care, hub, E-Visit overview, then back twice. Adding back presses to the section test would mix navigation into a check about text order, and a failure there would be harder to read. The E-Visit button is a good way in because its label, "Start an E-Visit", is something the patient taps, and the overview then makes the stack three screens deep.

Looking up a fragment by class after each back press shows which kind of screen is there, but a freshly built hub would pass that too. I therefore keep the hub and Find Care instances from the way in and compare them with assertSame. This rests on the coordinator keeping popped-to fragments, which is probably so since they live on a back stack, but it is worth confirming when the test first runs.

Take a coordinator that drops the hub when the overview opens, so the first back press lands on Find Care. The section test still finds the title followed by its body and passes; the new case asks for the hub at that point and should fail. With correct navigation, the first press gives the original hub and the second gives the original Find Care. The header needs to mention going back as well, so that it still describes everything the class checks.

@@ -1,6 +1,8 @@
 /*
  * Drives the Care Now host from the Find Care screen into the virtual-health hub, then checks what
- * the hub shows and where its buttons lead. Each test opens a fresh host and looks up Find Care as
+ * the hub shows, where its buttons lead and where going back leads.
+ *
+ * Each test opens a fresh host and looks up Find Care as
  * the shown fragment. It then pushes the hub forward through the host's coordinator, so the hub
  * sits on top of Find Care. Texts are read from the hub's view as a list, and taps go through
  * CareNowHost.click by the text a view shows.
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void backLeadsFromEVisitOverviewToTheHubAndThenToFindCare() throws Exception {
+        CareNowHost host = CareNowHost.open();
+        FindCareFragment findCare = host.shown(FindCareFragment.class);
+        host.coordinator.transitionForward(new VirtualHealthOverviewFragment(), SimpleTransition.NAVIGATE_FORWARD, true);
+        VirtualHealthOverviewFragment hub = host.shown(VirtualHealthOverviewFragment.class);
+        CareNowHost.click(hub.requireView(), "Start an E-Visit");
+        host.shown(EVisitOverviewFragment.class);
+
+        // Each step back must uncover the very screen that was left, not a new one of its kind.
+        host.coordinator.handleBackPress();
+        assertSame(hub, host.shown(VirtualHealthOverviewFragment.class));
+        host.coordinator.handleBackPress();
+        assertSame(findCare, host.shown(FindCareFragment.class));
+    }
+
+    @Test
     public void eachSectionShowsItsTitleAboveItsBody() throws Exception {
         CareNowHost host = CareNowHost.open();
         host.shown(FindCareFragment.class);
